On the driver card shipping status screen, the tracking link can only be tapped to open it. A driver who wants to send it to someone or keep it for later has no way to get the URL out of the app. If nothing installed on the device can open the link, the tap crashes the app. Long-pressing the link should offer to share its URL, and a tap that finds no app to open it should offer the same instead of crashing. When there is no URL or loading failed, both gestures must do nothing.

Today `render` decides what the tracking link does by installing a new click listener for every state. With a null `trackingUrl`, or with `errorLoading` set, it installs an empty listener so that a link from an earlier state cannot still be opened. Otherwise the listener calls `openTrackingLink`. A tap is the only gesture handled there, so opening the URL is all a driver can do with it.

Opening can also fail badly. `openTrackingLink` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing in the function catches it. A managed phone without a browser is a plausible case, and so is a URL value without a usable scheme. In both cases the driver still has a use for the text of the link, so sharing it is a sensible fallback as well as a feature in its own right.

I considered copying to the clipboard instead of sharing. Copying needs a confirmation, because older Android versions give no feedback when an app writes to the clipboard. That would mean new text for this screen. The system share sheet is its own feedback, and copying is usually among the choices it offers. `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, covers messaging, mail and notes without any new resource. The chooser title is optional, so I pass null.

With two gestures, I don't want two pairs of listeners swapped inside `render`, because the rule about null URLs and failed loads would then have to be kept in step for both. Instead, `render` stores a single nullable `trackingUrl` in the fragment, which is null whenever the link must be inert. The listeners are installed once in `onCreateView`, next to the inflation, and read that property at the moment of the gesture. The protection against stale links survives, because each render overwrites the property.

Take a state with `trackingUrl` equal to "PKG123" and `errorLoading` false. Under the present lines, a tap sends an `ACTION_VIEW` intent for "PKG123", which almost certainly matches no app, so the exception escapes the click listener and the app crashes. Under the new lines the same tap makes the same attempt, catches `ActivityNotFoundException` and opens the share sheet with the text "PKG123". A long press goes to the share sheet directly. For an ordinary web URL on a phone with a browser, a tap opens it exactly as before.

Now take the same `trackingUrl` with `errorLoading` true. At present this installs the empty listener, so a tap does nothing. With the new property, `takeUnless` yields null, the click listener finds nothing to open and the long-click listener returns false. Returning false means the press isn't consumed, so lifting the finger may still produce a normal click, but that click is a no-op as well. When there is a URL, the long-click listener returns true, so one long press cannot both share the link and open it.

There is one subtlety with long presses. `setOnLongClickListener` makes the view long-clickable, and an accessibility service may then announce a long-press action even when there is nothing to share. So `render` also sets `isLongClickable` according to whether a URL is present. Before the first state arrives the view is briefly long-clickable, but the property is still null and both listeners do nothing. The property has to be cleared in `onDestroyView` along with the binding. Otherwise a fragment whose view is created again could act on the previous view's URL until the next state arrives.

The open event is still logged at the start of `openTrackingLink`, before the launch is attempted, so the fallback doesn't change what a tap records. I leave sharing unlogged, because a new event belongs in `OttAnalyticsHelper` and should be agreed there first. The error snackbar keeps its own condition and message. The generated members injector sets `snackbarController` on this fragment, and the injected properties keep their names and types. Coming back from the share sheet probably resumes the fragment and refreshes the status, just as returning from the tracking page does, and that seems harmless.

I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. Attempting the launch and handling that specific failure gives the right answer on every version. The header comment also has to change, because it says `render` sets what tapping does.

A fragment test should render a URL, perform a long click and check for a chooser whose inner intent carries that URL as text. A second test should make `ACTION_VIEW` throw and expect the same chooser after a tap. A third should render a URL, then a state with `errorLoading` true, and check that neither gesture starts an activity. A fourth should destroy and recreate the view and check that both gestures stay inert until a state is rendered.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver card's shipping status: on each resume it logs a screen view and publishes
  * FetchData to the injected model. Each state the model emits arrives in render, which binds it,
- * sets what tapping the tracking link does and shows an error snackbar when loading failed. The
- * binding is only valid between onCreateView and onDestroyView.
+ * keeps the URL that the tracking link may use and shows an error snackbar when loading failed.
+ * Tapping the link opens that URL, or offers to share it when no app can open it; a long press
+ * always offers to share it. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.garvotia.driver.neon.account.driverCard.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,9 @@
     private var _binding: FragmentDriverCardShippingStatusBinding? = null
     val binding get() = _binding!!
 
+    // The URL that the tracking link's gestures act on, or null while the link must do nothing.
+    private var trackingUrl: String? = null
+
     @Inject
     lateinit var snackbarController: SnackbarController
 
@@ -42,13 +47,11 @@
 
     override fun render(state: DriverCardShippingStatusState) {
         binding.viewState = state
-        // With no URL or a failed load, an empty listener replaces any earlier one, so a link left
-        // from an earlier state cannot still be opened.
-        if (state.trackingUrl == null || state.errorLoading) {
-            binding.trackingLink.setOnClickListener { }
-        } else {
-            binding.trackingLink.setOnClickListener { openTrackingLink(state.trackingUrl) }
-        }
+        // With no URL or a failed load this becomes null, so a link left from an earlier state can
+        // be neither opened nor shared.
+        trackingUrl = state.trackingUrl.takeUnless { state.errorLoading }
+        // Accessibility services offer the long press only while there is something to share.
+        binding.trackingLink.isLongClickable = trackingUrl != null
         if (state.errorLoading) {
             // The snackbar is shown on every render whose errorLoading is true, not only the first
             // one.
@@ -60,9 +63,23 @@
     private fun openTrackingLink(url: String) {
         tracker.logOttCardShippingStatusOpenTracking()
         // ACTION_VIEW with the parsed URI lets the system choose the handler for the link, such as
-        // a browser.
+        // a browser. When there is no handler, startActivity throws.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity?.startActivity(browserIntent)
+        try {
+            activity?.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link cannot be opened here, but it can still be sent to another device or person.
+            shareTrackingLink(url)
+        }
+    }
+
+    private fun shareTrackingLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is a system screen, so it opens even when no app accepts the text.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override val model: DriverCardShippingStatusModel
@@ -72,12 +89,27 @@
         // Passing the container with attachToParent false applies its layout params but leaves
         // attaching the view to the fragment manager.
         _binding = FragmentDriverCardShippingStatusBinding.inflate(inflater, container, false)
+        // The listeners read trackingUrl when the gesture happens, so they always follow the latest
+        // rendered state and need to be set only once per view.
+        binding.trackingLink.setOnClickListener {
+            trackingUrl?.let { url -> openTrackingLink(url) }
+        }
+        binding.trackingLink.setOnLongClickListener {
+            val url = trackingUrl
+            if (url != null) {
+                shareTrackingLink(url)
+            }
+            // Consuming the long press keeps it from also counting as a tap.
+            url != null
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view created later must not act on this URL before its first render.
+        trackingUrl = null
     }
 
     override fun onResume() {
